The bind-phone screen gives the user no feedback when a request goes wrong. If sending the verification code fails, whether from a network error or a rejection by the server, the send button stays locked in its 60-second countdown, so the user cannot retry. A network failure while binding is silent. The bind button can be tapped repeatedly, which sends duplicate bind requests. Requests and the countdown keep running after the screen closes. The clear icon shows even when the phone field is empty. The screen should report failures, let the user retry at once, and stay consistent while requests are pending.

Today the send-code branch of onClick validates the phone number and then starts `new TimeCount(60000, 1000)` straight away. It fires the GET to `HttpUtils.GET_VER_CODE` without keeping a reference to the timer. The timer's onTick makes the button unclickable and shows the remaining seconds, and only onFinish restores it. When the response comes back with a code other than the success value, the code toasts `info` but leaves the countdown running. The onError callback is empty. So under both failure paths the user sees a locked button for a full minute and cannot request another code.

The bind branch has the same gaps in a different form. Its onError is empty, so a dropped connection leaves the user tapping a button that seems to do nothing. Nothing marks a bind as in flight, so a second tap posts `WX_BIND_PHONE` again with the same code and unionid. The onResponse also calls `JSON.parseObject(response)` and then `obj.getString(...)` directly. An empty or non-JSON body probably yields null or throws inside the callback, and the user sees nothing useful.

Two smaller things belong to the same lifecycle problem. The countdown is never cancelled, so if the user backs out mid-countdown, the timer keeps ticking against a finished activity. Pending requests also keep their callbacks, which would then call showToast or startActivity on a destroyed screen. Separately, `img_clear_phone` is wired to clear the field but is never hidden, so it shows over an empty input.

The aim is one consistent request lifecycle for this screen. Failures restore the UI and say so. In-flight requests block duplicates. Leaving the screen tears everything down. I want to keep every request parameter, every existing message and the success navigation exactly as they are. The server protocol and the saved login response must not change.

For the countdown I keep the running timer in a `timeCount` field. One helper starts it, cancelling any previous one. A second helper stops it and resets the button. The reset itself is the same four lines onFinish has today: the `yzm_btuon` background, white text, clickable again, and the original label. I move them into `resetVerCodeButton` so onFinish and the failure paths share them. onFinish now also clears the field, so `timeCount != null` reliably means a countdown is running. The send branch returns early while a countdown runs or a send is in flight. That covers the short window before the first onTick makes the button unclickable.

I considered starting the countdown only after a successful response instead of stopping it on failure. That delays visible feedback by a full round trip and leaves the button live during the request. It would need its own disabled state anyway. Starting immediately and rolling back on failure keeps today's instant response to the tap and only changes what happens when things go wrong.

In the send callbacks, `sendingCode` is cleared first. If the activity is already destroyed the callback returns. Otherwise a network error stops the countdown and toasts a generic network message. A missing or unparsable body does the same. A well-formed response whose code is not the success value now stops the countdown too, and still toasts `info` as before. I flip the comparison to call equals on the decoded constant, so a response without that key is treated as a failure rather than throwing. The success toast is untouched.

For binding, a `binding` flag is set through `setBinding`, which also disables `tv_login_wxmobel`. I set it only after all three existing validations pass, so the validation toasts behave exactly as now. Both callbacks return early if the activity is gone. Otherwise they clear the flag and re-enable the button. onError toasts the network message. onResponse goes through the same safe parse, and the status comparison is flipped the same way. The success branch is left alone: saving the response, re-reading it, the channel checks, the choice between `MainImageActivity` and `MainActivity`, and finish(). A failed status still toasts `msg`.

For teardown, both requests get `.tag(this)` on their builders; here `this` is the activity, because onClick is the activity's own method. onDestroy sets `destroyed`, cancels and drops the timer, and asks `OkHttpUtils.getInstance().cancelTag(this)` to cancel whatever is pending before calling super. The okhttp utils library probably still delivers a cancelled call to onError. That is why every callback checks `destroyed` before touching views or showing toasts. BaseActivity probably does not mark onDestroy final; that still has to be checked, and calling super keeps whatever it does there.

The clear icon gets a TextWatcher on `edtPhone`. Its afterTextChanged calls a helper that shows `img_clear_phone` only when the text is non-empty. I call the same helper once at the end of initListener, so the initial state is right. This needs the `Editable` and `TextWatcher` imports. Tapping the icon sets the text to empty, which fires the watcher and hides the icon itself.

The new network message is a plain constant in the class. The screen has no existing text meaning "network failure" that I could reuse honestly. A named constant keeps the two branches in agreement. Every other string stays exactly as written, including those in the reset helper, which are moved verbatim from onFinish.

Two examples. A user enters a valid number, taps send, and the server answers with a non-success code. Today the toast shows `info` and the button reads a falling seconds count for 60 seconds. With the change, the same toast appears and the button returns at once to its `yzm_btuon` look with its original label, ready for another tap. In a second case, the user taps bind twice quickly while offline. Today two POSTs go out and both failures vanish silently. With the change the second tap is ignored because `binding` is true. The button stays disabled until onError runs, then re-enables, and the network toast appears once.

Edge cases I care about follow. The countdown can end naturally while a send request is still pending; the button re-enables, but the `sendingCode` guard holds further sends until the response lands. Two back-to-back countdowns cannot overlap, because starting one cancels the previous. A cancelled request after the user leaves never reaches showToast. An empty body falls into the parse-failure path instead of dereferencing null.

A test should pin down several behaviours. A failed code request, by error or by a non-success code, leaves the send button clickable with its original label. A second bind tap during a pending request posts nothing. Closing the screen cancels the timer and produces no toast from late callbacks. The clear icon is hidden whenever the phone field is empty and shown otherwise. A successful bind must still navigate exactly as before.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
     private String wxName;
     private String userface;
     private Bundle bundle;
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private TimeCount timeCount;
+    private boolean sendingCode;
+    private boolean binding;
+    private boolean destroyed;
 
     @Override
     protected int onLayoutRes() {
@@ -94,6 +101,21 @@
         tv_get_ver_code.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         tv_login_wxmobel.setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhoneVisibility();
+            }
+        });
+        updateClearPhoneVisibility();
     }
 
     @Override
@@ -120,6 +142,60 @@
     @Override
     protected void refreshVipMark() {
         draggingBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void updateClearPhoneVisibility() {
+        img_clear_phone.setVisibility(TextUtils.isEmpty(edtPhone.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startVerCodeCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    private void stopVerCodeCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        resetVerCodeButton();
+    }
+
+    private void resetVerCodeButton() {
+        tv_get_ver_code.setBackground(getResources().getDrawable(R.drawable.yzm_btuon));
+        tv_get_ver_code.setTextColor(getResources().getColor(R.color.white));
+        tv_get_ver_code.setClickable(true);
+        tv_get_ver_code.setText(StringDecoder.decode(""));
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        tv_login_wxmobel.setEnabled(!inProgress);
+    }
+
+    private JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -129,6 +205,9 @@
                 edtPhone.setText("");
                 break;
             case R.id.tv_get_ver_code:
+                if (sendingCode || timeCount != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(edtPhone.getText().toString())) {
                     showToast(StringDecoder.decode(""));
                     return;
@@ -138,23 +217,40 @@
                     showToast(StringDecoder.decode(""));
                     return;
                 }
-                new TimeCount(60000, 1000).start();//倒计时开始
+                sendingCode = true;
+                startVerCodeCountDown();//倒计时开始
 
                 OkHttpUtils.get().url(HttpUtils.GET_VER_CODE)
+                        .tag(this)
                         .addParams(StringDecoder.decode(""), StringDecoder.decode(""))
                         .addParams(StringDecoder.decode(""), edtPhone.getText().toString())
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        sendingCode = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        stopVerCodeCountDown();
+                        showToast(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        final JSONObject obj = JSON.parseObject(response);
+                        sendingCode = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        final JSONObject obj = parseResponse(response);
+                        if (obj == null) {
+                            stopVerCodeCountDown();
+                            showToast(NETWORK_ERROR);
+                            return;
+                        }
                         String code = obj.getString(StringDecoder.decode(""));
                         String info = obj.getString(StringDecoder.decode(""));
-                        if (!code.equals(StringDecoder.decode(""))) {
+                        if (!StringDecoder.decode("").equals(code)) {
+                            stopVerCodeCountDown();
                             showToast(info);
                         } else {
                             showToast(StringDecoder.decode(""));
@@ -166,6 +262,9 @@
                 finish();
                 break;
             case R.id.tv_login_wxmobel:
+                if (binding) {
+                    return;
+                }
                 if (TextUtils.isEmpty(edtPhone.getText().toString())) {
                     showToast(StringDecoder.decode(""));
                     return;
@@ -185,7 +284,9 @@
                 final String code = edtCode.getText().toString();
                 String weixincode=edtYqm.getText().toString();
 
+                setBinding(true);
                 OkHttpUtils.post().url(HttpUtils.WX_BIND_PHONE)
+                        .tag(this)
                         .addParams(StringDecoder.decode(""), unionid)
                         .addParams(StringDecoder.decode(""), "")
                         .addParams(StringDecoder.decode(""), wxName)
@@ -197,17 +298,29 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (destroyed) {
+                            return;
+                        }
+                        setBinding(false);
+                        showToast(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        final JSONObject obj = JSON.parseObject(response);
+                        if (destroyed) {
+                            return;
+                        }
+                        setBinding(false);
+                        final JSONObject obj = parseResponse(response);
+                        if (obj == null) {
+                            showToast(NETWORK_ERROR);
+                            return;
+                        }
                         String status = obj.getString(StringDecoder.decode(""));
                         String data = obj.getString(StringDecoder.decode(""));
                         String msg = obj.getString(StringDecoder.decode(""));
                         String code = StringDecoder.decode("");
-                        if (status.equals(code)) {
+                        if (code.equals(status)) {
                             SaveUtils.putString(BindPhoneActivity.this, StringDecoder.decode(""), response);
                             final JSONObject obj1 = JSON.parseObject(SaveUtils.getString(BindPhoneActivity.this, StringDecoder.decode(""), ""));
                             showToast(StringDecoder.decode(""));
@@ -248,10 +361,8 @@
 
         @Override
         public void onFinish() {
-            tv_get_ver_code.setBackground(getResources().getDrawable(R.drawable.yzm_btuon));
-            tv_get_ver_code.setTextColor(getResources().getColor(R.color.white));
-            tv_get_ver_code.setClickable(true);
-            tv_get_ver_code.setText(StringDecoder.decode(""));
+            timeCount = null;
+            resetVerCodeButton();
         }
     }
 }
